The English message table of the rack module is hard to read and maintain. Every entry repeats the same long qualifier in front of its key. The opening words for storage failures and for retrieval failures are typed out again in each entry that needs them. Several sentences are also broken in the middle of a phrase to fit the line, so searching the source for a message often finds nothing. Remove this repetition and keep the wording readable in one piece. Every key, every resulting text and the order of the entries must stay exactly as they are.

The table maps twenty keys to their format strings, and each row starts by spelling out the path to its constant: StorageMessages.StorageError in eighteen rows and StorageMessages.ReservationError in the other two. That outer name carries no information here, because every row has it. It costs sixteen characters before the part that tells rows apart, and it pushes the message text far to the right.

The second repetition is in the texts. Six templates begin with "Exception during storage: " and three begin with "Exception during retrieval: ". These are conventions of the table, yet nothing states them as such. Someone who adds another storage failure has to copy the opening from a neighbour, including the colon and the trailing space, and a slip there would compile without complaint and surface only in the message a user reads.

The two problems feed a third. Because the prefix and the qualified key use up most of the line, eight templates are cut in the middle of a phrase. The row for CANNOT_STORE_CELL_ALREADY_OCCUPIED_BY_AGENT ends its first literal at "is already " and continues with "occupied by agent [%s]." on the next line. A search for "is already occupied by agent" therefore misses the row that produces it. The reservation-violation row is worse, since it is cut twice: once after "storing agent " and once just before "API to cancel".

For the qualifier, importing the two nested types is the smallest remedy. StorageError and ReservationError are already reached from this file through StorageMessages, so the imports open no new access and add no dependency. The rows still say which group a key belongs to, and that distinction is worth keeping because the cell section mixes both. I would not go as far as static imports of the constants: a bare CELL_IS_NOT_RESERVED beside a bare CELL_ALREADY_RESERVED would hide that they come from different types.

For the openings, two private string constants are enough, STORAGE_FAILURE and RETRIEVAL_FAILURE. I considered a small helper that takes an error and a text and builds the row. It would have to name a parameter type that covers both groups, and whether they share one is something I would still have to check. It could take the key as a string instead, but then it would save only a pair of braces. Constants leave the rows as plain array literals, which is the shape the table has now.

I am leaving two similar-looking openings alone. RANGE_HAS_NO_RESERVABLE_CELLS says "Error during reservation: " and CELL_ALREADY_RESERVED says "Exception during cell reservation: ". Each occurs once, and they differ from one another in both the first word and the noun. Folding them into a common form would change what users read, and a constant with a single use would remove no duplication.

With the prefix named and the qualifier gone, there is room to lay the long rows out by one rule: the key stands on the first line and the whole template starts on the next. Short rows such as INVALID_CELL_ADDRESS stay on one line. The two long templates made of two sentences, the reservation-violation one and the implicit-cancellation one, keep a break, but it falls between the sentences. After that, every phrase that follows a prefix can be found by searching for it as it appears in a message.

There is a cost. A search that spans the join, such as "Exception during storage: agent", will no longer match a row, although today it does match three of them. I accept this because the words after the colon are the ones that distinguish messages, and today those are the words that get split. Someone who starts from the prefix lands on the constant, and its uses lead to all the rows in that family.

The main risk is spacing. Each literal being joined ends in a space, and each constant must end in one too, otherwise a message would read "storage:agent". With the cell "A1" and the agent "pallet7", the occupied-cell row gives "Exception during storage: cell [A1] is already occupied by agent [pallet7]." at present. With STORAGE_FAILURE in front of "cell [%s] is already occupied by agent [%s]." it gives the same characters. The slots also keep their number and order, which matters because the comment above the table says they are filled in order and that missing arguments throw.

A retrieval example behaves the same way. For the agent "pallet7" and the storage "rackB", CANNOT_RETRIEVE_AGENT_NOT_STORED_IN_THE_STORAGE now yields "Exception during retrieval: agent [pallet7] is not found in storage [rackB]." The present row reaches that by joining "agent [%s] is " and "not found in storage [%s]."; the new row takes the opening from RETRIEVAL_FAILURE and holds the rest in one literal. Neither prefix contains a percent sign, so the formatter sees no additional slot.

The constants are static while the table is an instance field, so I also think about when instances come into being. Bundle classes are created by the platform's lookup, possibly while the class itself is still initialising. That does no harm here: a static final String initialised with a literal is a compile-time constant, and its value is folded into each concatenation. The joined templates remain constant expressions, as they are today, and no row can pick up a null.

Callers should notice nothing. StorageMessages asks this class for a text by passing getKey(), either raw or with arguments, and the Chinese variant looks the bundle up by this class's canonical name. The keys still come from the same constants, and the class name and the name of the table do not change. The new constants are private, so they do not widen what the rest of the module can depend on.

A test worth having would pin the complete raw template for every key in the table, compared with strings written out in full in the test and not assembled from a prefix. That catches a lost space, a dropped word or a swapped constant at once. One formatted case from the storage family and one from the retrieval family, like the two above, would confirm that the slots are filled in the expected order. I would take the expected strings from the current table before touching it, so that they record today's wording.

@@ -7,6 +7,8 @@
 package com.miremex.libraries.modules.rack_system_module;
 
 import com.miremex.engine.MireMexInternalAPI;
+import com.miremex.libraries.modules.rack_system_module.StorageMessages.ReservationError;
+import com.miremex.libraries.modules.rack_system_module.StorageMessages.StorageError;
 
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
@@ -14,49 +16,62 @@
 
 @MireMexInternalAPI
 public class RackModuleResourceBundle extends ListResourceBundle {
+	/** Opening shared by the templates for failures while an agent is being stored. */
+	private static final String STORAGE_FAILURE = "Exception during storage: ";
+
+	/** Opening shared by the templates for failures while an agent is being retrieved. */
+	private static final String RETRIEVAL_FAILURE = "Exception during retrieval: ";
+
 	/**
 	 * Pairs of key and format string returned by getContents; each [%s] is filled in order by
 	 * format, where missing arguments make String.format throw and extra ones are ignored.
 	 */
 	private Object[][] boundaryPaths = {
-			{StorageMessages.StorageError.INVALID_RANGE_ADDRESS.getKey(), "Invalid address [%s]. This range doesn't exist."},
-			{StorageMessages.StorageError.INVALID_CELL_ADDRESS.getKey(), "Invalid address [%s]. This cell doesn't exist."},
-			{StorageMessages.StorageError.CANNOT_BE_STORED_HAS_ALREADY_RESERVED.getKey(), "Exception during storage: agent [%s] cannot be " +
-					"placed in cells' range [%s] because it has already reserved cells range [%s]."},
-			{StorageMessages.StorageError.CANNOT_BE_STORED_NO_AVAILABLE.getKey(), "Exception during storage: agent [%s] cannot be stored " +
-					"because all cells in the specified cells' range [%s] are either occupied or reserved."},
-			{StorageMessages.StorageError.RANGE_HAS_NO_RESERVABLE_CELLS.getKey(), "Error during reservation: all cells in the specified range "
-					+ "[%s] are either occupied or reserved already."},
-			{StorageMessages.StorageError.RESERVATION_FOR_AGENT_NOT_FOUND_INSIDE.getKey(), "Reservation for agent [%s] is not found in storage [%s]."},
-			{StorageMessages.StorageError.NO_AVAILABLE_CELLS.getKey(), "Cannot get free cells: cells are either occupied or cannot be accessed because the cells in front of them are occupied."},
+			{StorageError.INVALID_RANGE_ADDRESS.getKey(), "Invalid address [%s]. This range doesn't exist."},
+			{StorageError.INVALID_CELL_ADDRESS.getKey(), "Invalid address [%s]. This cell doesn't exist."},
+			{StorageError.CANNOT_BE_STORED_HAS_ALREADY_RESERVED.getKey(),
+					STORAGE_FAILURE + "agent [%s] cannot be placed in cells' range [%s] because it has already reserved cells range [%s]."},
+			{StorageError.CANNOT_BE_STORED_NO_AVAILABLE.getKey(),
+					STORAGE_FAILURE + "agent [%s] cannot be stored because all cells in the specified cells' range [%s] are either occupied or reserved."},
+			{StorageError.RANGE_HAS_NO_RESERVABLE_CELLS.getKey(),
+					"Error during reservation: all cells in the specified range [%s] are either occupied or reserved already."},
+			{StorageError.RESERVATION_FOR_AGENT_NOT_FOUND_INSIDE.getKey(),
+					"Reservation for agent [%s] is not found in storage [%s]."},
+			{StorageError.NO_AVAILABLE_CELLS.getKey(),
+					"Cannot get free cells: cells are either occupied or cannot be accessed because the cells in front of them are occupied."},
 
-			{StorageMessages.StorageError.THERE_ARE_NO_AVAILABLE_CELLS_IN_RANGE.getKey(), "There are no available cells in [%s]."},
+			{StorageError.THERE_ARE_NO_AVAILABLE_CELLS_IN_RANGE.getKey(), "There are no available cells in [%s]."},
 
 			// region Cell errors
-			{StorageMessages.ReservationError.CELL_IS_NOT_RESERVED.getKey(), "Cell [%s] is not reserved."},
-			{StorageMessages.StorageError.CELL_ALREADY_RESERVED.getKey(), "Exception during cell reservation: cell [%s] is already reserved."},
-			{StorageMessages.ReservationError.CANNOT_CANCEL_IMPLICIT_RESERVATION.getKey(), "cell.cancelReservation() only cancels the reservation of a particular cell. " +
+			{ReservationError.CELL_IS_NOT_RESERVED.getKey(), "Cell [%s] is not reserved."},
+			{StorageError.CELL_ALREADY_RESERVED.getKey(),
+					"Exception during cell reservation: cell [%s] is already reserved."},
+			{ReservationError.CANNOT_CANCEL_IMPLICIT_RESERVATION.getKey(),
+					"cell.cancelReservation() only cancels the reservation of a particular cell. " +
 					"Consider using storage.cancelReservation(agent) method of Storage instead."},
 			// endregion
 
-			{StorageMessages.StorageError.CANNOT_STORE_CELL_ALREADY_OCCUPIED_BY_AGENT.getKey(), "Exception during storage: cell [%s] is already " +
-					"occupied by agent [%s]."},
-			{StorageMessages.StorageError.CANNOT_STORE_CELL_ALREADY_RESERVED_BY_AGENT.getKey(), "Exception during storage: cell [%s] is already " +
-					"reserved by agent [%s]."},
-			{StorageMessages.StorageError.CANNOT_STORE_AGENT_ALREADY_RESERVED_ANOTHER.getKey(), "Exception during storage: agent [%s] has already " +
-					"reserved a different [%s] and cannot be stored here."},
-			{StorageMessages.StorageError.CANNOT_STORE_WITHOUT_VIOLATION_OF_ANOTHER_RESERVATIONS.getKey(), "Exception during storage: storing agent " +
-					"in cell [%s] will violate previous reservations. Consider using storage.cancelReservation(...) " +
-					"API to cancel unnecessary reservations."},
+			{StorageError.CANNOT_STORE_CELL_ALREADY_OCCUPIED_BY_AGENT.getKey(),
+					STORAGE_FAILURE + "cell [%s] is already occupied by agent [%s]."},
+			{StorageError.CANNOT_STORE_CELL_ALREADY_RESERVED_BY_AGENT.getKey(),
+					STORAGE_FAILURE + "cell [%s] is already reserved by agent [%s]."},
+			{StorageError.CANNOT_STORE_AGENT_ALREADY_RESERVED_ANOTHER.getKey(),
+					STORAGE_FAILURE + "agent [%s] has already reserved a different [%s] and cannot be stored here."},
+			{StorageError.CANNOT_STORE_WITHOUT_VIOLATION_OF_ANOTHER_RESERVATIONS.getKey(),
+					STORAGE_FAILURE + "storing agent in cell [%s] will violate previous reservations. " +
+					"Consider using storage.cancelReservation(...) API to cancel unnecessary reservations."},
 
-			{StorageMessages.StorageError.CANNOT_RETRIEVE_CELL_IS_EMPTY.getKey(), "Exception during retrieval: cell [%s] is empty."},
-			{StorageMessages.StorageError.CANNOT_RETRIEVE_AGENT_NOT_STORED_IN_THE_STORAGE.getKey(), "Exception during retrieval: agent [%s] is " +
-					"not found in storage [%s]."},
-			{StorageMessages.StorageError.CANNOT_RETRIEVE_RANGE_IS_EMPTY.getKey(), "Exception during retrieval: the specified cells' range [%s] is empty."},
-			{StorageMessages.StorageError.CELL_CANNOT_BE_DEACTIVATED_CAUSE_RESERVED.getKey(), "Cell [%s] cannot be deactivated because it contains an agent or is reserved."},
+			{StorageError.CANNOT_RETRIEVE_CELL_IS_EMPTY.getKey(),
+					RETRIEVAL_FAILURE + "cell [%s] is empty."},
+			{StorageError.CANNOT_RETRIEVE_AGENT_NOT_STORED_IN_THE_STORAGE.getKey(),
+					RETRIEVAL_FAILURE + "agent [%s] is not found in storage [%s]."},
+			{StorageError.CANNOT_RETRIEVE_RANGE_IS_EMPTY.getKey(),
+					RETRIEVAL_FAILURE + "the specified cells' range [%s] is empty."},
+			{StorageError.CELL_CANNOT_BE_DEACTIVATED_CAUSE_RESERVED.getKey(),
+					"Cell [%s] cannot be deactivated because it contains an agent or is reserved."},
 
 			// region API errors
-			{StorageMessages.StorageError.INVALID_PARAMETER_VALUE.getKey(), "Parameter [%s] has invalid value: [%s]."},
+			{StorageError.INVALID_PARAMETER_VALUE.getKey(), "Parameter [%s] has invalid value: [%s]."},
 			// endregion
 	};
 
